Most rule checks in the rules test run on a single grid width, even though the game deals onto grids of 3 to 6 columns. Eight-neighbour pairing is tried only on 4 columns, and so is the rule that a row's end does not wrap onto the next row's start. The board's right edge and last row are checked only on 3 columns, and reshuffling only on 6. A rule that breaks on one width would go unnoticed. Each of these rules should be exercised on every width from 3 to 6, and each failure message should name the width.

The tests build a grid with `createDisp(mode)` and deal fixed values with `setCardData`. Places are indexed row by row, so (row, column) is index `row * mode + column`. That makes every neighbour rule depend on the width. The width fixes where a row ends, which index sits below another, and which row is the last. Yet `eachOfTheEightNeighboursOfTheSameNumberPairs` only calls `pairs(4, ...)`. The wrap case in `cardsTwoApartOrOfAnotherNumberOrMarkDoNotPair` is only `pairs(4, 5, 3, 6, 0)`. The right-edge and last-row entries in `aBoardHasAPairOnlyWhereTwoNeighboursShareANumber` use `deal(3, ...)`, and `aReshuffleKeepsTheSameCards` uses mode 6 alone. A mistake such as a hard-coded row length or an off-by-one at the right edge on 5 or 6 columns would pass all of these.

I want to keep the existing single-width cases as they are and add loops over `mode` from 3 to 6. Putting the width into every message keeps a failure readable. The alternative is a parameterised runner, but that would split the class and change how the other tests run, so plain loops are the smaller step.

For the eight neighbours, (5,1) works on every width. Rows 4 to 6 and columns 0 to 2 exist on a 3-column grid. On 6 columns the farthest neighbour, (6,2), is index 38, well inside 52. `pairs` only asks `cardDeleteCheck` about the two chosen cards, so the rest of the deal does not matter there. The same holds for the new `pairs` checks on each width. These cover the end of row 5 against the start of row 6 in both directions, two rows apart with (5,0) and (7,0), and two columns apart with (5,0) and (5,2). All of these indexes exist on a 6-column grid, where row 7 starts at 42.

`CheckGameOver` looks at the whole board, so the choice of indexes has to be careful. `pairAt` places 0 and 13 where asked and fills the rest from its run. The other two 1s, 26 and 39, land at rest indexes 12 and 37. They sit at places 12 and 39 when both chosen indexes lie above 12 and below 39. A first try with the wrap at rows 4 and 5, `pairAt(5 * mode - 1, 5 * mode)`, fails on mode 3. That puts 13 at index 15, which is (5,0), and 26 at index 12, which is (4,0), right above it. The board would then hold a real pair and `CheckGameOver` would rightly say true.

With rows 5 and 6 the wrap is clean on every width. Mode 3 gives indexes 17 and 18, at (5,2) and (6,0), with 26 at (4,0) and 39 at (13,0). Neither 1 touches the pair. Mode 5 gives 29 and 30, at (5,4) and (6,0), with 26 at (2,2) and 39 at (7,4). (7,4) is two rows below (5,4) and far from (6,0), so the expected result is false. Mode 4 gives 23 and 24, which repeat the existing case. Mode 6 gives 35 and 36, at (5,5) and (6,0), with 39 at (6,3), two columns from (5,5).

For the right edge, I take (4, mode - 1) down to (5, mode - 1). That is 14 and 17 on mode 3 and 29 and 35 on mode 6, and the expected result is true. For the last row, card 51 is always the last place. Pairing it with the card directly above, `51 - mode`, covers the last row on every width. On mode 6 that is (8,3) and (7,3). On mode 6 the last row is only partly filled, holding cards 48 to 51. Here both indexes lie above 39, so 39 stays at place 37. On mode 6 that is (6,1), two columns from (7,3).

The reshuffle test becomes a loop that deals in order, calls `shuffleTouch(mode)`, and reads back through `getcardMarkAndNum(i / mode, i % mode)`. It still checks that the order changed, that the sorted values equal 0 to 51, and that `getActiveCardCnt` stays 52. The existing tests already deal many times on one `ManagerPlace`, so each new `createDisp` is expected to start a fresh grid. No check is dropped or loosened, and nothing outside the test file changes.

@@ -81,12 +81,16 @@
 
 	@Test
 	public void eachOfTheEightNeighboursOfTheSameNumberPairs() {
-		for (int di = -1; di <= 1; di++) {
-			for (int dj = -1; dj <= 1; dj++) {
-				if (di != 0 || dj != 0) {
-					assertTrue(di + "," + dj, pairs(4, 5, 1, 5 + di, 1 + dj));
-					// A pair that matches takes both cards off the board.
-					assertFalse("both gone", place.getObject(5, 1)._isActive || place.getObject(5 + di, 1 + dj)._isActive);
+		// (5,1) and its eight neighbours lie on the grid of every mode from 3 to 6 columns.
+		for (int mode = 3; mode <= 6; mode++) {
+			for (int di = -1; di <= 1; di++) {
+				for (int dj = -1; dj <= 1; dj++) {
+					if (di != 0 || dj != 0) {
+						assertTrue("mode " + mode + ": " + di + "," + dj, pairs(mode, 5, 1, 5 + di, 1 + dj));
+						// A pair that matches takes both cards off the board.
+						assertFalse("mode " + mode + ": both gone",
+								place.getObject(5, 1)._isActive || place.getObject(5 + di, 1 + dj)._isActive);
+					}
 				}
 			}
 		}
@@ -99,6 +103,13 @@
 		// (5,3) and (6,0) are indexes 23 and 24, next to each other in the deal but not on the
 		// grid.
 		assertFalse("the row's end and the next row's start", pairs(4, 5, 3, 6, 0));
+		for (int mode = 3; mode <= 6; mode++) {
+			// (5,mode - 1) ends row 5 and (6,0) starts row 6 on every mode, in either direction.
+			assertFalse("mode " + mode + ": the row's end and the next row's start", pairs(mode, 5, mode - 1, 6, 0));
+			assertFalse("mode " + mode + ": the row's start and the last row's end", pairs(mode, 6, 0, 5, mode - 1));
+			assertFalse("mode " + mode + ": two rows apart", pairs(mode, 5, 0, 7, 0));
+			assertFalse("mode " + mode + ": two columns apart", pairs(mode, 5, 0, 5, 2));
+		}
 
 		deal(4, inOrder());
 		place.setSelectCard(place.getObject(0, 0)._imageCard);
@@ -129,6 +140,17 @@
 		// (16,2) and (17,0) are indexes 50 and 51.
 		deal(3, pairAt(16 * 3 + 2, 17 * 3));
 		assertFalse("the row's end and the next row's start", place.CheckGameOver(3));
+		for (int mode = 3; mode <= 6; mode++) {
+			// Down at the right edge, from (4,mode - 1) to (5,mode - 1).
+			deal(mode, pairAt(5 * mode - 1, 6 * mode - 1));
+			assertTrue("mode " + mode + ": down at the right edge", place.CheckGameOver(mode));
+			// Up from card 51, which is the last place and so in the last row.
+			deal(mode, pairAt(51, 51 - mode));
+			assertTrue("mode " + mode + ": up from the last card", place.CheckGameOver(mode));
+			// (5,mode - 1) and (6,0); rows 5 and 6 keep the 1s at 12 and 39 away from both.
+			deal(mode, pairAt(6 * mode - 1, 6 * mode));
+			assertFalse("mode " + mode + ": the row's end and the next row's start", place.CheckGameOver(mode));
+		}
 	}
 
 	@Test
@@ -169,18 +191,20 @@
 
 	@Test
 	public void aReshuffleKeepsTheSameCards() {
-		deal(6, inOrder());
-		place.shuffleTouch(6);
-		int[] cards = new int[52];
-		for (int i = 0; i < 52; i++) {
-			int[] markAndNumber = place.getcardMarkAndNum(i / 6, i % 6);
-			cards[i] = markAndNumber[0] * 13 + markAndNumber[1] - 1;
-		}
-		// The reshuffled deal differs from the in-order one but has the same 52 values.
-		assertFalse(Arrays.equals(inOrder(), cards));
-		Arrays.sort(cards);
-		assertTrue(Arrays.equals(inOrder(), cards));
-		assertEquals(52, place.getActiveCardCnt());
+		for (int mode = 3; mode <= 6; mode++) {
+			deal(mode, inOrder());
+			place.shuffleTouch(mode);
+			int[] cards = new int[52];
+			for (int i = 0; i < 52; i++) {
+				int[] markAndNumber = place.getcardMarkAndNum(i / mode, i % mode);
+				cards[i] = markAndNumber[0] * 13 + markAndNumber[1] - 1;
+			}
+			// The reshuffled deal differs from the in-order one but has the same 52 values.
+			assertFalse("mode " + mode, Arrays.equals(inOrder(), cards));
+			Arrays.sort(cards);
+			assertTrue("mode " + mode, Arrays.equals(inOrder(), cards));
+			assertEquals("mode " + mode, 52, place.getActiveCardCnt());
+		}
 	}
 
 	@Test
